When this interrupt check stops an active voice session because text is pending, the session is not ready, or it is busy, nothing tells the user why the session ended. Only the microphone case writes an explanation into the message state. Callers should be able to supply their own message for these other stops, so the user is not left with a session that silently went away. Callers that supply nothing must keep today's behaviour: only the recording case writes a message, and the other stops leave the message state as it is.

Today invokeSuspend first checks that the session's view state is active. It then reports StopReason.Interrupted if any of four conditions holds: micState reports recording, text is non-empty, isReady is false, or isBusy is true. After reporting, it reads micState a second time and writes the assistant message into messageState only if recording is still true. Three of the four triggers can therefore end the session with no message at all. The comments say this outright: a stop caused only by text, readiness or busy state leaves the message untouched.

That silence is the gap. The class already owns messageState and already decides when a stop happens, so it is the natural place to say something in the other cases too. What it cannot know is suitable wording for a pending-text or busy stop. The existing message names the microphone and the assistant, and would be wrong here. So the wording has to come from the caller, captured at construction like every other input.

I plan to add a nullable String field, fallbackMessage, next to assistantName. After reportLimit, the recording branch stays first and unchanged. It gains an else branch: if fallbackMessage is not null, that string is written to messageState. Null means "no fallback", which gives exactly today's outcome. I keep the null check narrow on purpose. An empty string is still written, because a caller may deliberately want to clear a stale message when the session is interrupted, and I do not want to second-guess that.

I considered building the fallback text inside the class from assistantName, the way the recording message is built. That would force one sentence onto three quite different causes, and it would change behaviour for every existing caller. A caller-supplied string keeps the class neutral and makes the option opt-in. I also considered a boolean switch plus a fixed text. That has the same problem of the class guessing at wording, with no gain over a nullable string.

Construction has to stay compatible. The current eight-argument constructor keeps its exact signature. It now delegates to a new nine-argument constructor, passing null for the fallback message. The new constructor takes the message right after assistantName and does the field assignments and the super(2, continuation) call. The two overloads differ in arity, so a null argument cannot make a call ambiguous. create must also carry the new field into each fresh instance. Otherwise invoke, which always goes through create, would drop the caller's message. invoke itself needs no change. The comments in invokeSuspend that describe the untouched message also need correcting.

The edge cases come from the second read of micState. If recording is true at the first check and still true at the second, the assistant message is written and the fallback is ignored. If micState has turned false in between, the else branch runs and the fallback, if any, is written. That is reasonable, since by then the stop was effectively caused by something other than the microphone. If the session is not active, or none of the four conditions holds, nothing is reported and messageState is not touched, fallback or not.

Three examples. First, the session is active, micState is not recording, text is empty, isReady is true, isBusy is true, and the fallback is "Busy, try again". Under the present lines Interrupted is reported and messageState keeps its old value. Under the new lines Interrupted is reported and messageState becomes "Busy, try again". Second, the same state built through the old constructor: the fallback is null, so messageState is left unchanged exactly as now. Third, when recording with assistantName "Echo", both versions write "Rewind is using the microphone. Stop Rewind to talk to Echo."

A test should pin down four things. The old constructor never writes on non-recording stops. The fallback is written for each of the text, isReady and isBusy triggers. The recording message wins when both could apply. Nothing is written when the session is inactive. It should also check that invoke, going through create, still writes the fallback, because that proves the value is copied into the new instance.

@@ -21,6 +21,8 @@
     public final VoiceInputSession session;
     public final String text;
     public final String assistantName;
+    // Message written when a stop is reported without recording; null writes nothing.
+    public final String fallbackMessage;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,7 +40,7 @@
         androidx.compose.runtime.MutableState mutableState2 = messageState;
         // Copies every captured value into a new instance bound to the given continuation; the
         // scope argument is not used.
-        return new RewindInterruptCoroutine(session, text, isReady, isBusy, assistantName, mutableState, mutableState2, continuation);
+        return new RewindInterruptCoroutine(session, text, isReady, isBusy, assistantName, fallbackMessage, mutableState, mutableState2, continuation);
     }
 
     @Override
@@ -47,20 +49,28 @@
         kotlin.ResultKt.throwOnFailure(obj);
         VoiceInputSession voiceInputSession = session;
         // Example: session active, not recording, text empty, isReady true and isBusy false means
-        // nothing happens. The same with isBusy true reports Interrupted but leaves messageState
-        // unchanged.
+        // nothing happens. The same with isBusy true reports Interrupted and leaves messageState
+        // unchanged unless a fallbackMessage was given, which is then written.
         if (((ViewState) voiceInputSession.getState().getFlow().getValue()).isActive() && (((EchoRecordingState) micState.getValue()).isRecording() || text.length() > 0 || !isReady || isBusy)) {
             voiceInputSession.reportLimit(StopReason.Interrupted);
-            // micState is read again, so the message is written only while recording. A stop
-            // caused only by text, readiness or busy state leaves the message untouched.
+            // micState is read again, so the assistant message is written only while recording.
+            // A stop caused only by text, readiness or busy state writes fallbackMessage instead,
+            // or leaves the message untouched when no fallback was given.
             if (((EchoRecordingState) micState.getValue()).isRecording()) {
                 messageState.setValue("Rewind is using the microphone. Stop Rewind to talk to " + assistantName + ".");
+            } else if (fallbackMessage != null) {
+                messageState.setValue(fallbackMessage);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public RewindInterruptCoroutine(VoiceInputSession voiceInputSession, String str, boolean z, boolean z3, String str2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
+        // No fallback message: only a stop while recording writes to messageState.
+        this(voiceInputSession, str, z, z3, str2, null, mutableState, mutableState2, continuation);
+    }
+
+    public RewindInterruptCoroutine(VoiceInputSession voiceInputSession, String str, boolean z, boolean z3, String str2, String str3, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of the Function2 this class implements.
         super(2, continuation);
         this.session = voiceInputSession;
@@ -68,6 +78,7 @@
         this.isReady = z;
         this.isBusy = z3;
         this.assistantName = str2;
+        this.fallbackMessage = str3;
         this.micState = mutableState;
         this.messageState = mutableState2;
     }
